In the manager wallet presenter, getManagerWallet, getManagerStatus, getUserInfo and getManagerStudioById each carry their own copy of the same rule: a response with code 200 goes to the view, and any other code shows the server message as a toast. Because the rule is repeated four times, a later change to it can easily miss one copy. Please have the rule stated once and used by all four methods. This is a pure cleanup: the view callbacks, their order, the toast texts, the handling of failed requests and the public methods must stay exactly as they are.

Four methods of ManagerWalletPresenter make the same decision inside their success callback. Each compares the response code with 200, calls something on mvpView when it matches, and otherwise passes the server message to ToastUtil.showShort. In getManagerStatus, getUserInfo and getManagerStudioById the blocks have the same shape, and only the view method and the use of mvpView!! in getManagerStatus differ. In getManagerWallet the same decision is present with slightly more work in each branch.

The cost of this is maintenance rather than a wrong result today. The literal 200 and the toast call are each written four times, so anyone who changes what counts as success, or how a refusal is presented, has to find every copy. The copies already differ in spacing and in the name of the lambda parameter, which makes a text search less dependable and hides the fact that they express a single rule.

I want one private function, forwardIfOk, that owns the comparison and the toast. It takes the code, the message and a callback for the accepted case. Each method then states only which view method receives the response. I am making it private because it serves this presenter alone, and the class should offer its callers nothing new.

getManagerWallet needs one thing more than the others. When the code is not 200, it calls onDataError on the view before it shows the toast. I cover that with an optional onRejected callback whose default does nothing, so the three simpler methods do not mention it. The function runs onRejected before ToastUtil.showShort, which keeps the present order of the page error and the toast. I pass onRejected by name, because two lambdas in one call are otherwise easy to confuse.

A wider helper that also wraps subscribeX is tempting, since every method calls it. I decide against that. Such a helper would need a common type for the responses that exposes code and message, and whether they share one still has to be checked. The error callbacks also differ: getManagerStudioById calls onPostEnd there, while getManagerStatus and getUserInfo go straight to HttpErrorHelper.ofMsg. Folding those differences into parameters would make the helper harder to read than the repetition it removes. Passing the code and the message as plain values avoids both problems.

The parameter types are Int? and String?. The code is compared with an Int literal today, and the message is dereferenced with !! before it is shown, so nullable parameters accept what the responses provide whether or not the properties are declared nullable. A null code is not equal to 200, so it still takes the rejected branch. The message is now read before the code is compared, but that is only a property read. The !! stays inside the rejected branch, so a successful response that carries no message is still accepted.

Take getManagerWallet with code 500 and message "frozen". At present the view gets onDataError("frozen") and then the toast shows "frozen". Afterwards forwardIfOk receives 500 and "frozen", finds that 500 is not 200, runs onRejected, which calls onDataError("frozen"), and then shows the same toast. With code 200 and a null message, both versions call getManagerWalletSuccess and then onPageSuccess, and no toast appears.

The awkward case is a rejected response with a null message. Today getManagerWallet passes the text "null" to onDataError, because it calls toString() on the message, and then message!! throws a NullPointerException. The new code does the same in the same order, only with the exception raised inside forwardIfOk. That behaviour deserves its own discussion, but changing it here would mix a behaviour change into a cleanup. For the same reason I keep mvpView!! in getManagerStatus, although the other methods use the safe call: with a detached view, an accepted status response still throws there.

Nothing outside the class has to change. ManagerWalletActivity calls these methods on mPresenter without arguments, and their names and signatures stay the same. No import is needed either, since ToastUtil is already used here and the function types belong to the language. The error callbacks stay where they are, so a failed request never reaches forwardIfOk.

A test should feed each of the four methods a response with code 200 and one with another code, using a mock view. For 200 it should check that only the matching success method is called, followed by onPageSuccess in the wallet case. For the other code it should check that no success method is called, that the server message reaches the toast, and that only getManagerWallet calls onDataError, before the toast. That ordering is the detail a later rewrite of forwardIfOk could most easily break, so it is the assertion I value most.

@@ -21,6 +21,25 @@
 class ManagerWalletPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ManagerWalletMvpView>() {
 
     /**
+     * 校验响应码，仅200视为成功
+     */
+    private fun forwardIfOk(
+            code: Int?,
+            message: String?,
+            onRejected: () -> Unit = {},
+            onSuccess: () -> Unit
+    ) {
+        // Only one of the two callbacks runs. For a rejected response onRejected comes first, so
+        // the view has its error before the toast with the server message is shown.
+        if (code == 200) {
+            onSuccess()
+        } else {
+            onRejected()
+            ToastUtil.showShort(message!!)
+        }
+    }
+
+    /**
         * 获取管家钱包信息
         */
     fun getManagerWallet() {
@@ -31,12 +50,11 @@
 
                 api.getManagerWallet(App.UID).runOnMainThread(),
                 { postVo ->
-                    if(postVo.code == 200) {
+                    forwardIfOk(postVo.code, postVo.message, onRejected = {
+                        mvpView?.onDataError(postVo.message.toString())
+                    }) {
                         mvpView?.getManagerWalletSuccess(postVo)
                         mvpView?.onPageSuccess()
-                    }else {
-                        mvpView?.onDataError(postVo.message.toString())
-                        ToastUtil.showShort(postVo.message!!)
                     }
                 },
                 {
@@ -72,10 +90,8 @@
     fun getManagerStatus(){
         subscribeX(
                 api.getManagerStatus(ManagerUidForm(App.UID.toLong())).runOnMainThread(),{
-                    if (it.code == 200){
+                    forwardIfOk(it.code, it.message) {
                         mvpView!!.getManagerStatusSuccess(it)
-                    }else{
-                        ToastUtil.showShort(it.message!!)
                     }
                 },{
                     HttpErrorHelper.ofMsg(it)
@@ -89,10 +105,8 @@
     fun getUserInfo(){
         subscribeX(
                 api.getUserInfo().runOnMainThread(),{
-                    if (it.code == 200){
+                    forwardIfOk(it.code, it.message) {
                         mvpView?.getUserInfoSuccess(it)
-                    }else{
-                        ToastUtil.showShort(it.message!!)
                     }
                 },{
                     HttpErrorHelper.ofMsg(it)
@@ -105,10 +119,8 @@
         // state as it was.
         subscribeX(
                 api.getManagerStudioById(App.UID).runOnMainThread(),{
-                    if (it.code == 200){
+                    forwardIfOk(it.code, it.message) {
                         mvpView?.getManagerStudioByIdSuccess(it)
-                    }else{
-                        ToastUtil.showShort(it.message!!)
                     }
                 },{
                     mvpView?.onPostEnd()
